Terminating a payment channel, on the first or the repeat request, goes ahead even when the chosen pay way has no bank code. The request then cannot say which channel to close, and nothing tells the caller that this is the cause. Such a termination should not be sent. The caller should get its usual failure callback with a message saying which request was stopped and why.

Both RelievePayWay and AgainRelievePayWay fetch the fixed parameters and put whatever payWayData.getBankCode() returns straight into the map. Nothing looks at the value first. For the first termination, bankCode is the only thing taken from the chosen pay way, so without it the request carries nothing that identifies the channel. The repeat request also carries bankNo, but it puts the bank code in just as blindly. Whatever error follows comes from a later step or from the server, and it probably does not point back to the missing code.

Take a PayWayData whose getBankCode() returns null. Today RelievePayWay stores null under "bankCode" and carries on towards signing; an empty string travels the same way. With the check, both values stop before getFixParams is called, and the failure consumer receives an IllegalArgumentException reading "Termination request not sent: the pay way has no bankCode". The repeat method gives the same text beginning with "Repeat termination request". A code such as "0102" makes the check return false, and the method continues with the same map calls as now.

I don't want to throw from the public methods. RelievePayWayPresenter passes an OnHttpCallBack to both, and the class comment promises that errors reach the caller through that object, so an exception on the calling thread would bypass the place where failures are handled. Calling accept on the failure consumer directly is possible, but accept declares a checked Exception and I would need an awkward catch around it. An Observable that only signals an error fits better: it goes through handleFailureConsumer and addDisposable exactly as a failed request does. The cost is an item consumer that never runs, which deserves a short comment.

The check stays narrow. I leave bankNo alone, because some pay ways may have no card number and I have no basis here for refusing them. A code made only of spaces is still sent, since judging the format of a code belongs to the server. A null payWayData still fails on getBankCode() as it does now; that is a programming mistake, not a gap in the data. The class comment needs a sentence too, because it describes every public method as building and sending a request.

One difference in timing matters: the error arrives on the calling thread before the method returns, whereas a real request probably answers later. The presenter still has to be checked for anything it sets up after the call, such as a progress indicator. Tests should pin down that null and "" each produce one failure, no success and no service request, for both methods and with the right opening words, and that a non-empty code still reaches the service. How the message is finally shown depends on how the failure consumer treats an IllegalArgumentException, which also has to be checked.

@@ -5,6 +5,8 @@
  * Results and errors reach the caller's OnHttpCallBack through BaseGateway's handleSuccessConsumer
  * and handleFailureConsumer. Each subscription is passed to addDisposable. Bank fields are always
  * put before addSign is called, so the map handed to signing already holds them.
+ * Before any of this, the two termination methods check that the pay way has a bankCode. If it
+ * has none, they send nothing and report the failure through handleFailureConsumer.
  */
 package com.raltelin.metro.bank;
 
@@ -17,6 +19,7 @@
 import com.raltelin.metro.http.model.Response;
 import com.raltelin.metro.http.request.RequestParamsUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -77,6 +80,9 @@
      * 解除支付渠道
      */
     public void RelievePayWay(PayWayRs.PayWayData payWayData, final OnHttpCallBack<Response> callBack) {
+        if (failWithoutBankCode(payWayData.getBankCode(), "Termination request", callBack)) {
+            return;
+        }
         Map<String, String> map = RequestParamsUtil.getFixParams(mContext);
         // Only bankCode from the chosen PayWayData is sent for the first termination request.
         map.put("bankCode", payWayData.getBankCode());
@@ -93,9 +99,33 @@
         addDisposable(disposable);
     }
     /**
+     * Reports a termination without a bankCode to callBack as a failure.
+     * Returns true if it did so, in which case the request must not be sent.
+     */
+    private boolean failWithoutBankCode(String bankCode, String requestName, OnHttpCallBack<Response> callBack) {
+        if (bankCode != null && !bankCode.isEmpty()) {
+            return false;
+        }
+        Disposable disposable = Observable
+                .<Response>error(new IllegalArgumentException(
+                        requestName + " not sent: the pay way has no bankCode"))
+                .subscribe(new Consumer<Response>() {
+                    @Override
+                    public void accept(@NonNull Response response) throws Exception {
+                        // Never called: this source only signals the error.
+                    }
+                }, handleFailureConsumer(callBack));
+
+        addDisposable(disposable);
+        return true;
+    }
+    /**
      * 再次解除支付渠道
      */
     public void AgainRelievePayWay(PayWayRs.PayWayData payWayData, final OnHttpCallBack<Response> callBack) {
+        if (failWithoutBankCode(payWayData.getBankCode(), "Repeat termination request", callBack)) {
+            return;
+        }
         Map<String, String> map = RequestParamsUtil.getFixParams(mContext);
         map.put("bankCode", payWayData.getBankCode());
         // The repeat termination also sends bankNo, so the server gets both the bank code and the
